The workouts list tutorial screen spells out every line by hand: a view lookup and a text assignment near the top, and a separate styling call far below. Adding, removing or reordering a line means touching several distant spots. It is easy to set a line's text but forget its font, or to give a new item the wrong dash prefix. I want each tutorial line declared once, as a view and its string, so that text, prefix and body font always go together. The screen should look and read exactly as it does today.

Right now onCreate handles eleven text views the long way. The title and the first two sentences are set plainly. Two further lines get a " - " prefix so they read as list items. After them, six more prefixed items form a second list. Each of those ten body lines has its own findViewById call, a cast, a setText call built from LocalizedStrings.getString with the activity as context, and its own TextStyler.style call at the bottom of the method.

The real weakness is the distance between a line's text and its styling. The styling block comes after all texts are set and after the button listener, and it lists the views again by local name. It even interleaves the title between textHiit2 and textHiit3. A maintainer adding a seventh item to the second list has to add a lookup, a setText with the prefix, and a style call in a different part of the method. Nothing ties the three together. If the style call is missed, the new line silently shows the layout's default typeface. If the prefix is typed differently, the list looks uneven.

The lines already fall into three groups with identical treatment within each group: plain intro sentences, the first prefixed list, and the second prefixed list. That suggests describing each group as data, a table of view id and string id pairs, with one routine that binds a table. I prefer an array of two-element int arrays over two parallel arrays of view ids and string ids. With pairs, a view and its string cannot drift apart by index, and no length check is needed to catch a mismatch.

R.id and R.string fields can be read in static array initializers even when they are not compile-time constants, because only switch labels and annotations require constants. So class-level tables are safe here. I keep the three groups as three tables instead of merging the two prefixed lists. The existing comments treat the six itemTxt3 views as a second list, and keeping them apart preserves that structure for whoever edits the tutorial next.

The binding routine takes a table and a flag saying whether the lines are list items. For list items it sets the prefix plus the localized string. For plain lines it passes the result of LocalizedStrings.getString straight to setText, exactly as today, instead of concatenating it with an empty string. That keeps plain lines identical in what reaches the view. Right after setting the text, it applies TextStyler.style with FontManager.getTypeface(this), the same two-argument call used for body lines today.

The title stays outside the tables. It has its own string and is the only view styled with Typeface.BOLD, so a single explicit call is clearer than a third flag. Its lookup and setText stay where they are. Its style call remains after the button listener, so the bold title style is unchanged. The comment above that final call has to change, because it now only covers the title. The body lines get their style as they are bound. The header comment at the top of the file also says the typeface is applied "then", after all lines are filled. That is no longer the order, so I correct it.

Does moving each body line's styling earlier change anything visible? Each style call touches only its own view. Text is set before styling in both arrangements, and the screen is not drawn until onCreate returns. The order in which independent views get their typeface therefore does not change the result. The ViewClickListener and ButtonClickListener wiring stays as it is, and so do the layout and every id and string resource.

Take the entry pairing R.id.rixlzcft_uobRlinbg with R.string.fwmqDykqnjkqsk_rmiraa, and say that string resolves to X. Today itemTxt3_1 is found, set to " - " + X, and much later given the body typeface. With the tables, that pair sits in the second list table, the routine is called with asListItems true, and the view gets " - X" and the body typeface in the same iteration. For the intro pair of R.id.rixlzcft_uobIktoTwxim and R.string.rixlzcft_xfzolitqLmpbTnblf resolving to Y, both versions show Y with no prefix and the body typeface.

The lookup contract is unchanged. The cast still assumes every id in a table exists in the layout set by setContentView, as the existing comment warns. A missing id still fails in the same way, a NullPointerException on setText. I say this in the routine's doc comment so anyone editing a table knows the rule. The prefix moves into a single constant holding " - ", so the two lists cannot disagree about it. The existing remark that translations never need to include the dash carries over to the prefix constant.

A test should pin down, for each of the ten body views, the exact text shown and that TextStyler was applied with the body typeface. Intro lines must have no prefix. All eight list items must start with " - " followed by their localized string. The title must still get the bold style. A case that removes one pair from a table and checks that the corresponding view keeps its layout text would confirm that the tables, not leftover code, drive the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tutorial screen in a single onCreate pass. It inflates one layout, attaches a
  * ViewClickListener to one view and a ButtonClickListener to a button, fills a title and a series
- * of lines with localized strings, and then applies the app typeface to each line. The views are
+ * of lines with localized strings, and applies the app typeface to each line as it is filled. The
+ * body lines are declared once, in tables of view id and string id pairs. The views are
  * looked up only after setContentView because findViewById searches the layout that was set.
  */
 package com.drabedex.hiit.tutorial;
@@ -19,6 +20,34 @@
 
 public class WorkoutsListTutorialActivity extends FragmentActivity
 {
+	// Prefix put in front of every list item, so translations never need to include the dash.
+	private static final String LIST_ITEM_PREFIX = " - ";
+
+	// Plain sentences shown under the title, as pairs of view id and string id.
+	private static final int[][] INTRO_LINES =
+	{
+		{ R.id.rixlzcft_uobIktoTwxim, R.string.rixlzcft_xfzolitqLmpbTnblf },
+		{ R.id.rixlzcft_uobIktoDswzzcubipe, R.string.rixlzcft_xfzolitqLmpbIsno },
+	};
+
+	// First list, shown with the list item prefix.
+	private static final int[][] HIIT_ITEMS =
+	{
+		{ R.id.rixlzcft_uobGlToWcvhwoy, R.string.rixlzcft_xfzolitqLmpb_GwTpWwvhcur },
+		{ R.id.rixlzcft_uobEawtWcvhwoy, R.string.rixlzcft_xfzolitqLmpb_EliuWwvhcur },
+	};
+
+	// Second list of six items, shown with the same prefix.
+	private static final int[][] SECOND_LIST_ITEMS =
+	{
+		{ R.id.rixlzcft_uobRlinbg, R.string.fwmqDykqnjkqsk_rmiraa },
+		{ R.id.rixlzcft_uobWlfkmixTqgj, R.string.fwmqDykqnjkqsk_wmfolcnTqmf },
+		{ R.id.rixlzcft_uobWxfmsd, R.string.fwmqDykqnjkqsk_wyfqUxTnue },
+		{ R.id.rixlzcft_uobRbgt, R.string.fwmqDykqnjkqsk_cmcpDwqsTinv },
+		{ R.id.rixlzcft_uobSicwEliokcxm, R.string.fwmqDykqnjkqsk_sjcaEfywkitvTmjs },
+		{ R.id.rixlzcft_uobFxgtEliokcxm, R.string.fwmqDykqnjkqsk_srfipaEcmrdzaiTwmc },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,62 +65,32 @@
 		// layout's own strings.
 		textTitle.setText(LocalizedStrings.getString(R.string.rixlzcft_uzx, this));
 
-		// The first two lines are plain sentences. Every later line gets a " - " prefix so it
-		// reads as a list item.
-		TextView    textHiit1 = (TextView)findViewById(R.id.rixlzcft_uobIktoTwxim);
-		textHiit1.setText(LocalizedStrings.getString(R.string.rixlzcft_xfzolitqLmpbTnblf,this));
-
-		TextView    textHiit2 = (TextView)findViewById(R.id.rixlzcft_uobIktoDswzzcubipe);
-		textHiit2.setText(LocalizedStrings.getString(R.string.rixlzcft_xfzolitqLmpbIsno,this));
-
-		TextView    textHiit3 = (TextView)findViewById(R.id.rixlzcft_uobGlToWcvhwoy);
-		// The prefix is added in code, so the localized string X shows as " - X" and translations
-		// never need to include the dash.
-		textHiit3.setText(" - " + LocalizedStrings.getString(R.string.rixlzcft_xfzolitqLmpb_GwTpWwvhcur,this));
-
-		TextView    textHiit4 = (TextView)findViewById(R.id.rixlzcft_uobEawtWcvhwoy);
-		textHiit4.setText(" - " + LocalizedStrings.getString(R.string.rixlzcft_xfzolitqLmpb_EliuWwvhcur,this));
-
-		// The six itemTxt3 views form a second list with the same prefix, and each one is bound to
-		// its own view id and string resource.
-		TextView    itemTxt3_1 = ((TextView)findViewById(R.id.rixlzcft_uobRlinbg));
-		itemTxt3_1.setText(" - " + LocalizedStrings.getString(R.string.fwmqDykqnjkqsk_rmiraa,this));
-
-		TextView    itemTxt3_2 =
-					((TextView)findViewById(R.id.rixlzcft_uobWlfkmixTqgj));
-		itemTxt3_2.setText(" - " + LocalizedStrings.getString(R.string.fwmqDykqnjkqsk_wmfolcnTqmf,this));
-
-		TextView    itemTxt3_3 =
-					((TextView)findViewById(R.id.rixlzcft_uobWxfmsd));
-		itemTxt3_3.setText(" - " + LocalizedStrings.getString(R.string.fwmqDykqnjkqsk_wyfqUxTnue,this));
-
-		TextView    itemTxt3_4 =
-					((TextView)findViewById(R.id.rixlzcft_uobRbgt));
-		itemTxt3_4.setText(" - " + LocalizedStrings.getString(R.string.fwmqDykqnjkqsk_cmcpDwqsTinv,this));
-
-		TextView    itemTxt3_5 =
-					((TextView)findViewById(R.id.rixlzcft_uobSicwEliokcxm));
-		itemTxt3_5.setText(" - " + LocalizedStrings.getString(R.string.fwmqDykqnjkqsk_sjcaEfywkitvTmjs,this));
-
-		TextView    itemTxt3_6 =
-					((TextView)findViewById(R.id.rixlzcft_uobFxgtEliokcxm));
-		itemTxt3_6.setText(" - " + LocalizedStrings.getString(R.string.fwmqDykqnjkqsk_srfipaEcmrdzaiTwmc, this));
-
+		// The intro lines are plain sentences. Both lists get the list item prefix, so the
+		// localized string X shows as " - X". Each line gets the body style as it is bound.
+		bindLines(INTRO_LINES, false);
+		bindLines(HIIT_ITEMS, true);
+		bindLines(SECOND_LIST_ITEMS, true);
 
 		((Button) findViewById(R.id.rixlzcft_ckvOh)).setOnClickListener(new ButtonClickListener(this));
 
-		// Styling runs after all texts are set. The title gets the title style and every other
-		// line gets the body style. FontManager.getTypeface is called once per view.
-		TextStyler.style(textHiit1, FontManager.getTypeface(this));
-		TextStyler.style(textHiit2, FontManager.getTypeface(this));
+		// The title gets the title style; every other line got the body style when it was bound.
 		TextStyler.style(textTitle, FontManager.getTypeface(this), Typeface.BOLD);
-		TextStyler.style(textHiit3, FontManager.getTypeface(this));
-		TextStyler.style(textHiit4, FontManager.getTypeface(this));
-		TextStyler.style(itemTxt3_1, FontManager.getTypeface(this));
-		TextStyler.style(itemTxt3_2, FontManager.getTypeface(this));
-		TextStyler.style(itemTxt3_3, FontManager.getTypeface(this));
-		TextStyler.style(itemTxt3_4, FontManager.getTypeface(this));
-		TextStyler.style(itemTxt3_5, FontManager.getTypeface(this));
-		TextStyler.style(itemTxt3_6, FontManager.getTypeface(this));
+	}
+
+	/*
+	 * Looks up each view of the table, sets its localized string, prefixed as a list item when
+	 * asked, and gives it the body style. Every view id in the table must exist in the layout.
+	 */
+	private void bindLines(int[][] lines, boolean asListItems)
+	{
+		for (int[] line : lines)
+		{
+			TextView    view = (TextView)findViewById(line[0]);
+			if (asListItems)
+				view.setText(LIST_ITEM_PREFIX + LocalizedStrings.getString(line[1], this));
+			else
+				view.setText(LocalizedStrings.getString(line[1], this));
+			TextStyler.style(view, FontManager.getTypeface(this));
+		}
 	}
 }
